Promotion rows in a carousel always take half of the screen width less 54dp, whatever the device. On a wide screen that makes each card very broad, and a screen cannot ask for narrower cards or a partly visible next one. Let callers choose how many items share the screen width, through a `carouselItemsPerScreen` model attribute. Carousels that do not set it, and full-width rows, must keep their present size.

Today `info` computes the system display width minus 54dp, and when `carouselType` is true it gives `containerComplex` half of that through the literal `0.5f`. The only sizing input is the `carouselType` Boolean, so a caller can choose between half the reduced width and `MATCH_PARENT`, with nothing in between. On a 1080px display at density 3 the result is 1080 - 162 = 918, halved to 459px, or 153dp, which is sensible for a phone. On a 2560px display at density 2 it is 2560 - 108 = 2452, halved to 1226px, or 613dp, which is very broad for one promotion card.

I add a Float attribute, `carouselItemsPerScreen`, next to `carouselType`, with a default of `2f`, and divide the reduced width by it. With a value of 4 the wide display gives 613px per card instead of 1226px, and with 3 the phone gives 306px instead of 459px. A Float rather than an Int lets a caller pass 2.5, which gives about 367px on the phone and leaves part of a third card showing. I considered choosing the count from the screen width inside the model, but that would resize existing carousels without their asking, and the right density of cards depends on the screen that hosts them.

The default has to be exactly neutral. Dividing a Float by `2f` gives the same value as multiplying it by `0.5f`, and `roundToInt` still follows, so unset carousels keep their current pixel width. The non-carousel path still assigns `MATCH_PARENT` and ignores the new attribute. The 54dp deduction stays as one fixed amount per screen. It probably covers margins around the cards, so a caller asking for many items should check the spacing by eye.

The edge case is a count below 1. Zero would divide by zero, and a fraction such as 0.5 would make a card wider than the reduced screen width. I clamp the divisor with `coerceAtLeast(1f)`, so on the phone example 0 and 0.5 both give 918px. The calculation moves into a small private function, `carouselItemWidth`, which is called only when `carouselType` is true, because full-width rows do not need it. The comments that speak of a fixed half have to change with it.

Because the value is an `@EpoxyAttribute`, annotation processing should give the generated `EpoxyPromotionsTrackerHolder_` a setter for it and include it in the model's state, so that a changed count leads to a rebind. Existing callers of that class need no change. A test should bind a carousel model with the count unset and expect the old half width, then bind with 4 and with 0 to pin the division and the clamp. It should also bind with `carouselType` false and a count of 4, and expect `MATCH_PARENT`.

@@ -32,6 +32,13 @@
 
     @EpoxyAttribute
     var carouselType: Boolean = false
+    /**
+     * How many items share the screen width when carouselType is true. A fraction such as 2.5f
+     * leaves part of the next item showing, and values below 1 count as 1. Rows outside a carousel
+     * ignore it.
+     */
+    @EpoxyAttribute
+    var carouselItemsPerScreen: Float = 2f
     @EpoxyAttribute
     var tracker: PromotionsTracker? = null
     @EpoxyAttribute
@@ -75,16 +82,22 @@
         }
     }
 
+    // Carousel items split the screen width less 54dp evenly between carouselItemsPerScreen items
+    private fun carouselItemWidth(): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        // The width is taken from the system display, not the parent view. Example: 1080px wide at
+        // density 3 gives 1080 - 162 = 918, so the default of 2 items makes each one 459px.
+        val availableWidth = metrics.widthPixels - TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 54f, metrics)
+        // An item never gets wider than the available width, even for a count below 1.
+        return (availableWidth / carouselItemsPerScreen.coerceAtLeast(1f)).roundToInt()
+    }
+
     private fun info(holder: TrackerHolder, percent: Int,
                      titleText: String?, disclaimerText: String?,
                      imageUrl: String?, displayAlert: Boolean = false) {
-        // Carousel items take half of the screen width less 54dp
-        val width = Resources.getSystem().displayMetrics.widthPixels - TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 54f, Resources.getSystem().displayMetrics)
-        // The width is taken from the system display, not the parent view. Example: 1080px wide at
-        // density 3 gives 1080 - 162 = 918, and half of that is 459px.
         holder.containerComplex.layoutParams = holder.containerComplex.layoutParams.apply {
-            this.width = if (carouselType) (width * 0.5f).roundToInt() else ViewGroup.LayoutParams.MATCH_PARENT
+            this.width = if (carouselType) carouselItemWidth() else ViewGroup.LayoutParams.MATCH_PARENT
         }
         holder.txtComplex.text = titleText ?: ""
         holder.txtDisclaimerComplex.text = disclaimerText
